The coroutine exception handler is meant to treat cancellation as normal shutdown, but it recognises it only when the throwable itself, or its immediate cause, is a CancellationException. When a cancellation has been wrapped twice or more, it is logged and passed to the UI thread as if it were a real failure. Cancellation should be ignored however deeply it sits among the causes, even when the causes loop back on themselves. From then on such failures are neither logged nor forwarded. Failures with no cancellation among their causes must still be reported as they are today.

The handler has one decision to make before anything else: is this throwable a cancellation or a failure? Today it answers with two tests, `exception instanceof CancellationException` and `exception.getCause() instanceof CancellationException`. If either holds it returns. Otherwise the throwable goes on to be converted to an AppException, logged, and posted to the UI thread inside a CoroutineTaskRunnable.

The two tests look at exactly two links of the cause chain. The comment above them admits it: causes nested deeper are not checked. The same comment says cancellation is treated as normal shutdown, and nothing about that idea depends on how many wrappers sit on top. One wrapper is already accepted, so the handler has already decided that a wrapped cancellation is still a cancellation. Stopping at the second link is an arbitrary limit.

Two layers of wrapping are easy to reach. A future reports its failure inside an ExecutionException, and code that waits on it often rethrows that inside a RuntimeException. Take a RuntimeException caused by an ExecutionException caused by a CancellationException. Under the present lines the first test sees a RuntimeException and is false, the second sees an ExecutionException and is false, and the shutdown is reported as an error. With the whole chain examined, the third link matches and the handler returns before any reporting begins.

For contrast, take a RuntimeException caused by an IOException that has no cause. Both present tests are false and the failure is reported. Under the new rule the walk visits the two throwables, reaches a null cause, answers false, and the failure is reported just as before. A bare CancellationException, or one directly under a single wrapper, is ignored in both versions, because the walk starts at the throwable itself and takes its direct cause next.

I could add a third test on `exception.getCause().getCause()`, but that only moves the limit by one and needs its own null check. Walking `getCause()` until it runs out removes the limit altogether and replaces both tests with a single question. I put it in a small private static method, `isCausedByCancellation`, so that `handleException` still opens with a plain early return. It needs no state from the handler, and nothing changes in the signatures other code may rely on.

An open-ended walk brings one risk the two fixed tests do not have. A throwable cannot be made its own cause through `initCause`, but two throwables can be made causes of each other, and a class may override `getCause()` as it likes. A naive loop would then never finish, and a handler for uncaught exceptions is a bad place to hang. So I remember the throwables already visited and stop on meeting one again. If A is caused by B and B by A, and neither is a cancellation, the walk looks at each once and answers false, so the failure is still reported. The set compares by identity, since an exception class is free to define its own `equals` and two distinct links must not be mistaken for one. Java's own `Collections.newSetFromMap` over an `IdentityHashMap` gives that, at the price of three imports.

There is a trade-off to accept. A failure that has a cancellation far down its chain now goes silent, where it used to appear in the log and on the UI side. That is the intent, and it matches what already happens with one wrapper, but it is the one difference someone downstream could notice. I leave suppressed exceptions alone: a cancellation recorded there accompanies the failure and did not cause it, and the present tests do not consult them either.

Three comments have to move with the behaviour. The one beside the check says deeper causes are not examined, which becomes false. The description at the top of the file says only that cancellations are ignored, and the one on `handleException` speaks of a non-cancellation exception. Both should say that the causes count too, so a reader who wonders why a wrapped error never surfaced finds the answer there.

A test should pin down a cancellation at depths zero, one, two and some larger number, all ending without a log entry or a posted runnable. It should also cover a chain of ordinary exceptions that is still reported, and a pair of exceptions that cause each other, where the handler must return and still report. The looping case deserves a timeout, since its failure mode is a hang and not a wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Coroutine exception handler, registered under ExceptionHandlerKey, that ignores cancellations
- * and logs and forwards every other failure. The throwable is converted to an AppException and
+ * Coroutine exception handler, registered under ExceptionHandlerKey, that ignores cancellations,
+ * including failures with a cancellation anywhere in their cause chain, and logs and forwards
+ * every other failure. The throwable is converted to an AppException and
  * logged together with that exception's source. A CoroutineTaskRunnable is then posted through
  * ThreadUtils.runOnUiThread. It carries this handler, the context, the AppException and a task
  * mode derived from the constructor's mode.
@@ -20,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -33,18 +37,17 @@
     }
 
     /**
-     * Logs an uncaught, non-cancellation exception and hands it to the UI thread.
+     * Logs an uncaught exception and hands it to the UI thread, unless the exception is a
+     * cancellation or was caused, directly or indirectly, by one.
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(exception, "exception");
 
-        // Cancellation is treated as normal shutdown, whether it arrives directly or as the
-        // immediate cause. Causes nested deeper are not checked.
-        if (exception instanceof CancellationException) return;
-
-        if (exception.getCause() instanceof CancellationException) return;
+        // Cancellation is treated as normal shutdown, whether it arrives directly or at any
+        // depth of the cause chain.
+        if (isCausedByCancellation(exception)) return;
 
 
         // The stack trace is printed only when the application's out-log flag is on.
@@ -70,6 +73,22 @@
                 break;
         }
         ThreadUtils.runOnUiThread(new CoroutineTaskRunnable(this, context, amException, taskMode));
+    }
 
+    /**
+     * Tells whether the throwable is a cancellation or has one anywhere among its causes.
+     * A cause chain that loops back on itself is followed only once around.
+     */
+    private static boolean isCausedByCancellation(Throwable exception) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        // add returns false for a throwable already seen, which ends a looping chain.
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException) return true;
+
+            current = current.getCause();
+        }
+        return false;
     }
 }
